In the list of activity works grouped by date, every group is always drawn in full, so someone with many works on one day has to scroll past all of those grids to reach an older date. Let the user fold a date group by tapping its date label and open it again the same way. A folded group should show one short line with its number of activities and works, and tapping that line should also open it. Groups start open, and folds survive scrolling and data refreshes. A date without works must never show content left over from another row.

Each row of this adapter is one date group, and getView draws the whole of it every time. For each inner list in getTopicListList it inflates a captioned layout, gives the grid one or two columns depending on the size, and adds the result to ll_item_works. Nothing in that path can show less than everything. A day with five activities gives five grids stacked in one row, and the only way past them is to scroll.

The date label is the natural handle for folding. The row holder already has a rl_data_month field next to tv_data and tv_month, so the row offers a target without any new layout. Its name suggests that it wraps both labels. I still want to confirm in the row layout that it covers the date area and nothing else, because everything inside it becomes part of the tap target.

The main design question is where the folded state lives. Keeping it in the holder or on the view would be wrong, because a recycled row carries its holder to another date and the fold would travel with it. Keeping it by position fails as well: both screens that use this adapter pass a freshly sorted list to updateData, and a new date near the top would shift every fold to its neighbour. The group's key is what identifies a date, so I keep a set of folded keys in the adapter.

A flag on ZuoPinItem would be another option, but it has two drawbacks. It puts view state into a data entity, and the fold disappears whenever a refresh builds new items for the same dates. With the set in the adapter, updateData swaps the list and notifies as it does now, and a date that comes back under the same key is still folded. I say so in a comment on updateData, since it is behaviour a caller can notice.

I do not remove keys from the set when their dates leave the list. Dropping them would reopen groups if a screen briefly passes an empty or partial list while loading, and the cost of keeping them is one short string per date the user has folded. The set lasts as long as the adapter, so leaving the screen and coming back starts with every group open. That seems a fair default for a viewing preference, and it means nothing has to be saved.

For the folded line I need a view that matches the row's look. A bare TextView made in code would need its own size, colour and padding, and would probably look out of place. The layout already inflated per activity has a caption, tv_from_active, and a grid, item_gridview. Hiding the grid and writing the summary into the caption gives the line the same styling as the captions it replaces, and needs no new resource.

Take a group with the key "20150314" and two inner lists, of three topics and one topic. Under the present code the row gets two sections: a two-column grid and a one-column grid, each under its own caption. With the new code the row looks exactly like that until the date label is tapped. After the tap, ll_item_works holds one section with the grid gone and the caption "共2个活动，4件作品". A second tap, on the label or on that line, brings both grids back.

Recycling needs care here. At present removeAllViews runs only inside the check that the topic list is not null. If a row that showed two grids is rebound to a group whose getTopicListList returns null, the block is skipped and the two old grids stay under the new date. Folding would add a second form of the same fault, a summary with another date's counts. So the clearing moves ahead of any decision about content, and a null group now ends up with an empty ll_item_works.

The same condition also tests zuoPinListAll.size()>0. By the time getView has fetched an item at position, that outer list cannot be empty, so the test never decides anything. I drop it and keep the null check on the inner list, which is the one that matters. An empty inner list still adds no sections, just as today.

Not every group should be foldable. A group with an empty key has no identity to store, and two such groups would fold together. A group with a null or empty topic list has nothing to hide, and folding it would only produce a line counting zero works. In those cases the label gets no listener. Android's setOnClickListener marks a view clickable even when it is passed null, so I set the clickable flag explicitly afterwards. Otherwise a recycled label would keep reacting to touches without doing anything.

The tap itself is small: take the key out of the set if it is there, otherwise put it in, then call notifyDataSetChanged. The listener holds the key rather than the position, so it remains right even if the list is replaced between the bind and the tap. The label and the summary line share the same listener object, so the two can never disagree about what a tap means. Redrawing all visible rows for one toggle costs a little more than touching a single row, but it keeps getView the only place that decides how a group looks.

I move the grid-building loop into its own method so that getView reads as a choice between two renderings. Its behaviour stays as it is: a new PersonChallengeActiveWorksItemAdapter per grid, the one- or two-column rule, and the decoded title of the first topic in the caption. That caption still needs each inner list to have at least one element. The summary only adds up sizes, so it places no further demand on the data.

Two effects remain to be checked in the screens. A tap on the date label or on the summary line no longer counts as a tap on the row, so if a screen listens for row clicks, those areas stop reaching it; the rest of the row is unaffected. If two groups ever share one key, they fold together. Both screens sort the list before handing it over, and that step probably yields one group per date, but it is worth confirming.

A test should bind the example group and expect two children in ll_item_works, click the label, bind again and expect one child whose item_gridview is gone and whose caption reads "共2个活动，4件作品". It should then call updateData with new items under the same keys, with another date placed first, and expect the fold to stay with "20150314". Rebinding a used row to a group with a null topic list should leave no children and a label that is not clickable. A last case should click the summary line and expect both grids back.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view in which each row is one date group of activity works: the group's key gives
- * the day and month labels, and each inner list of topics becomes its own captioned grid. getView
+ * the day and month labels, and each inner list of topics becomes its own captioned grid. Tapping
+ * the date label folds a group to a one-line summary or opens it again; the adapter remembers the
+ * folded groups by key. For an open group getView
  * inflates one sub-layout per inner list and hands that list to a new
  * PersonChallengeActiveWorksItemAdapter, which draws the individual cells. The row list is held by
  * reference and swapped through updateData, which also refreshes the view. enterPage opens another
@@ -32,7 +34,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonChallengeActiveWorksAdapter extends BaseAdapter {
 	private static final String TAG=PersonChallengeActiveWorksAdapter.class.getSimpleName();
@@ -41,6 +45,9 @@
 	private List<ZuoPinItem>		zuoPinListAll;
 	private Context					context;
 	private DisplayImageOptions		options;
+	// Keys of the folded date groups. Kept by key, not by position or in the row views, so a fold
+	// stays with its date when rows are recycled or the list changes.
+	private final Set<String>		foldedKeys	= new HashSet<String>();
 
 	public PersonChallengeActiveWorksAdapter(Context context, List<ZuoPinItem> zuoPinListAll) {
 		this.inflater = LayoutInflater.from(context);
@@ -64,6 +71,10 @@
 		}
 	}
 
+	/**
+	 * Swaps the row list and refreshes the view. Folded groups are remembered by key, so a date that
+	 * is also in the new list stays folded.
+	 */
 	public void updateData(List<ZuoPinItem> zuoPinListAll) {
 		setList(zuoPinListAll);
 		notifyDataSetChanged();
@@ -102,37 +113,63 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ZuoPinItem zuoPinItem = zuoPinListAll.get(position);
-		setDateAndTime(holder.tv_data, holder.tv_month, zuoPinItem.getKey());
+		String key = zuoPinItem.getKey();
+		setDateAndTime(holder.tv_data, holder.tv_month, key);
 		List<List<Topic>> zuoPinItemList = zuoPinItem.getTopicListList();
-		if(zuoPinItemList!=null && zuoPinListAll.size()>0){
-			// A recycled row still holds the grids of the group it showed before, so they are
-			// cleared first; without this, grids would pile up on every rebind.
-			holder.ll_item_works.removeAllViews();
-			// one grid per activity, captioned with the activity's title
-			for (int i = 0; i < zuoPinItemList.size(); i++) {
-				View view = View.inflate(context, R.layout.item_person_challenge_active_works_ll_layout, null);
-				NoScrollGridView item_gridview=(NoScrollGridView) view.findViewById(R.id.item_gridview);
-				TextView tv_from_active=(TextView) view.findViewById(R.id.tv_from_active);
-				// A fresh item adapter is built for every grid on every bind, so the cells always
-				// reflect the current inner list.
-				PersonChallengeActiveWorksItemAdapter itemAdapter = new PersonChallengeActiveWorksItemAdapter(context,zuoPinItemList.get(i));
-				// A single work fills the full width; any other count uses two columns, so 3 works
-				// lay out as 2 rows of 2 and 1.
-				if(zuoPinItemList.get(i).size()==1){
-					item_gridview.setNumColumns(1);
-				}else{
-					item_gridview.setNumColumns(2);
-				}
-				// The caption uses the first topic's title, so each inner list must hold at least
-				// one element. The title is URL-decoded first, which turns percent escapes and '+'
-				// back into plain characters.
-				tv_from_active.setText("来自"+URLDecoder.decode(zuoPinItemList.get(i).get(0).getTitle()) +"活动");
-				item_gridview.setAdapter(itemAdapter);
-				holder.ll_item_works.addView(view);
-			}
+		// A recycled row still holds the grids or the summary of the group it showed before, so they
+		// are always cleared first, even when this group has nothing to show.
+		holder.ll_item_works.removeAllViews();
+		// Without a key the fold cannot be remembered, and without works there is nothing to fold.
+		boolean foldable = !StringUtils.isEmpty(key) && zuoPinItemList != null && !zuoPinItemList.isEmpty();
+		FoldToggleListener toggleListener = foldable ? new FoldToggleListener(key) : null;
+		holder.rl_data_month.setOnClickListener(toggleListener);
+		// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+		holder.rl_data_month.setClickable(foldable);
+		if (foldable && foldedKeys.contains(key)) {
+			addFoldedSummary(holder.ll_item_works, zuoPinItemList, toggleListener);
+		} else if (zuoPinItemList != null) {
+			addWorkGrids(holder.ll_item_works, zuoPinItemList);
 		}
 		
 		return convertView;
+	}
+
+	/** Open group: one grid per activity, captioned with the activity's title. */
+	private void addWorkGrids(LinearLayout container, List<List<Topic>> zuoPinItemList) {
+		for (int i = 0; i < zuoPinItemList.size(); i++) {
+			List<Topic> topicList = zuoPinItemList.get(i);
+			View view = View.inflate(context, R.layout.item_person_challenge_active_works_ll_layout, null);
+			NoScrollGridView item_gridview = (NoScrollGridView) view.findViewById(R.id.item_gridview);
+			TextView tv_from_active = (TextView) view.findViewById(R.id.tv_from_active);
+			// A single work fills the full width; any other count uses two columns, so 3 works
+			// lay out as 2 rows of 2 and 1.
+			item_gridview.setNumColumns(topicList.size() == 1 ? 1 : 2);
+			// The caption uses the first topic's title, so each inner list must hold at least
+			// one element. The title is URL-decoded first, which turns percent escapes and '+'
+			// back into plain characters.
+			tv_from_active.setText("来自" + URLDecoder.decode(topicList.get(0).getTitle()) + "活动");
+			// A fresh item adapter is built for every grid on every bind, so the cells always
+			// reflect the current inner list.
+			item_gridview.setAdapter(new PersonChallengeActiveWorksItemAdapter(context, topicList));
+			container.addView(view);
+		}
+	}
+
+	/**
+	 * Folded group: a single line with the number of activities and works. It reuses the activity
+	 * layout with its grid hidden, so the line looks like the captions it stands for.
+	 */
+	private void addFoldedSummary(LinearLayout container, List<List<Topic>> zuoPinItemList, View.OnClickListener toggleListener) {
+		int workCount = 0;
+		for (List<Topic> topicList : zuoPinItemList) {
+			workCount += topicList.size();
+		}
+		View view = View.inflate(context, R.layout.item_person_challenge_active_works_ll_layout, null);
+		view.findViewById(R.id.item_gridview).setVisibility(View.GONE);
+		TextView tv_from_active = (TextView) view.findViewById(R.id.tv_from_active);
+		tv_from_active.setText("共" + zuoPinItemList.size() + "个活动，" + workCount + "件作品");
+		view.setOnClickListener(toggleListener);
+		container.addView(view);
 	}
 
 	// time is expected as yyyyMMdd...
@@ -145,6 +182,24 @@
 			String data = time.substring(6, 8);
 			tv2.setText(StringUtils.changeMonth(mounth));
 			tv1.setText(data);
+		}
+	}
+
+	/** Folds or opens one date group when its date label or its summary line is tapped. */
+	private class FoldToggleListener implements View.OnClickListener {
+		private final String	key;
+
+		FoldToggleListener(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// remove reports whether the key was there, so a group that was not folded is added.
+			if (!foldedKeys.remove(key)) {
+				foldedKeys.add(key);
+			}
+			notifyDataSetChanged();
 		}
 	}
 
